A completed job order that has recorded data on a day is added to that day's schedule, but it is added after the scheduled times have been handed out and the list has been sorted. If that job order also has a scheduled assignment for the day, it gets no scheduled start or end time and no scheduled position, and its assignment never links back to it. It simply lands at the end of the list. Completed job orders that appear in a schedule should be treated like every other job order there: they should get their scheduled times, their place in the scheduled order and the link from their assignment.

The transaction builds the schedule in a fixed order. It first retrieves the job orders through `JobOrderRetrievingTransaction.retrieveJobOrders`. When scheduled assignments are enabled, it fetches the day's assignments and right away walks every job order in that list. A job order with a matching assignment gets the assignment's start and end time, a sort order equal to the assignment's index, and a back link through `setJobOrder`. A job order without a match gets the assignment count as its sort order. The list is then sorted by that sort order.

Much later, after the scheduled day has been looked up and `DefaultScheduledTime` has been built from it, the code goes through `jobOrderIDsToSummarizables`. Any job order with data that day that is not already in the list is fetched from the `JobOrderDAO`, and it is appended when `isCompleted()` is true. The comment there says what happens next: the job order "lands last with no scheduled times".

That is the weakness. The assignment pass only ever sees the list as it was first retrieved. A completed job order is appended after that pass has run, so it has no chance to be matched. Take a completed job order that has an assignment for the day. Its scheduled start and end time are never set. Its scheduled sort order is never set either. It is not sorted into its scheduled place, and the assignment keeps a null job order link even though the job order is in the schedule.

There is a second consequence. `DefaultScheduledTime` is built from `scheduledDay` and `scheduledJobOrderAssignments` before the completed job orders are loaded. Whatever it reads from those assignments, it reads them in a state where some of them lack a job order that the schedule will in fact contain.

Here is a concrete case. Active job orders A (ID 1) and B (ID 2) are retrieved. Completed job order C (ID 7) has a time log that day. The assignments, in order, are one for C and then one for A. With the present lines, A gets sort order 1 and B gets 2, the list sorts to A, B, and then C is appended. The final order is A, B, C. C has no scheduled times, and the first assignment has no job order link.

What I want for that case is C with sort order 0, A with 1 and B with 2. The order should be C, A, B. C should carry its assignment's start and end time, and the first assignment should point at C.

The fix I choose is to reorder the work rather than patch it afterwards. Loading the completed job orders depends only on `jobOrders` and `jobOrderIDsToSummarizables`, and both are complete once the expenses have been categorized. So I move that loading block up to directly after the expense categorization. After it I run the assignment pass and the sort. Only then does the code retrieve the scheduled day and build `DefaultScheduledTime`. The assignment retrieval itself stays where it is, inside the `scheduledJobOrderAssignmentsEnabled` check. The matching and sorting no longer happen inline there.

I move the matching and sorting into a private static helper next to `categorizeJobOrderData`. It takes the job order list and the assignment list, and it is called only when the assignment list is not null. Inside, it keeps the existing rules exactly. An empty assignment list returns early, so sort orders are left as they were, just as the old `scheduledJobOrderAssignmentCount > 0` check did. The first assignment for a job order wins. The assignment's index becomes the job order's position. Unmatched job orders get the assignment count. The comparator still compares the values rather than subtracting them. Pulling this out of the anonymous `perform` method also keeps that already long method from growing.

I considered an alternative that the code itself seems to invite: keep everything in place and run a second, smaller matching loop over only the appended job orders, then sort again. I reject it for two reasons. It would duplicate the matching rules in two places that could drift apart. It would also still leave `DefaultScheduledTime` built before the new links exist, unless that construction were moved as well. Moving one block and running the pass once, on the full list, avoids both problems.

Ordering within equal sort orders is worth checking, because `Collections.sort` is stable. Retrieved job orders keep their `jobOrderSortType` order among themselves. The completed job orders come after them in the order the sparse array yields their IDs. That means unmatched completed job orders still end up after unmatched retrieved ones, the same final position they have today. Only completed job orders that actually have an assignment move. There is one small difference a caller could see: an unmatched completed job order now has its scheduled sort order set to the assignment count instead of being left unset. That is consistent with every other unmatched job order.

When scheduled assignments are disabled, the list stays null, the helper is not called, and the completed job orders are appended to the retrieved order exactly as before. So for that setting nothing changes. The per-job-order summaries, the day-wide summary and the multi-report suggestion run after this point and use the same lists. Moving the loading block earlier only changes when those database reads happen. The database provider is still called once.

This change deliberately does not cover a completed job order that has an assignment but no recorded data that day. It is still not loaded at all, because it never appears in `jobOrderIDsToSummarizables`. Whether such a job order belongs in the schedule is a separate decision.

Two comments need updating. The comment that says an appended job order lands last with no scheduled times becomes false and has to change. The comment at the `DefaultScheduledTime` construction should say that the assignments are linked by that point.

A test should pin down the C, A, B example. That includes C's scheduled times, the first assignment's job order link, and sort orders 0, 1 and 2. It should also check that with an empty assignment list the retrieved order and the appended completed job orders stay as they are. Finally, it should check that with assignments disabled the result is identical to today's.

@@ -196,49 +196,9 @@
                 // DefaultScheduledTime is then given null.
                 List<ScheduledJobOrderAssignment> scheduledJobOrderAssignments = null;
                 if (scheduledJobOrderAssignmentsEnabled) {
+                    // The scheduled times are applied to the job orders further down, once every
+                    // job order that belongs in the schedule has been loaded.
                     scheduledJobOrderAssignments = organizationContainedDatabase.getScheduledJobOrderAssignmentDAO().getScheduledJobOrderAssignments(startTimestamp, endTimestamp);
-
-                    // Assign scheduled times and a calculated sort order to each job order
-                    int scheduledSortOrder;
-                    int scheduledJobOrderAssignmentCount = scheduledJobOrderAssignments.size();
-                    if (scheduledJobOrderAssignmentCount > 0) {
-                        for (JobOrder jobOrder : jobOrders) {
-                            long jobOrderID = jobOrder.getID();
-                            // Job orders with no assignment get the assignment count, which sorts
-                            // them after every matched one. For example, with 3 assignments,
-                            // matches at index 0 and 2 get 0 and 2, and unmatched job orders get
-                            // 3.
-                            scheduledSortOrder = scheduledJobOrderAssignmentCount;
-                            for (int i = 0; i < scheduledJobOrderAssignmentCount; i++) {
-                                ScheduledJobOrderAssignment scheduledJobOrderAssignment = scheduledJobOrderAssignments.get(i);
-                                // The first assignment for a job order wins and any later one is
-                                // ignored. The assignment's list index becomes the job order's
-                                // position.
-                                if (scheduledJobOrderAssignment.getJobOrderID() == jobOrderID) {
-                                    jobOrder.setScheduledStartTime(scheduledJobOrderAssignment.getScheduledStartTime());
-                                    jobOrder.setScheduledEndTime(scheduledJobOrderAssignment.getScheduledEndTime());
-                                    // The job order has a direct link to the scheduled time item
-                                    scheduledJobOrderAssignment.setJobOrder(jobOrder);
-                                    scheduledSortOrder = i;
-                                    break;
-                                }
-                            }
-                            jobOrder.setScheduledSortOrder(scheduledSortOrder);
-                        }
-
-                        // Sort job orders based on their scheduled sort order
-                        Collections.sort(jobOrders, new Comparator<JobOrder>() {
-                            @Override
-                            public int compare(JobOrder jobOrder1, JobOrder jobOrder2) {
-                                int sort1 = jobOrder1.getScheduledSortOrder();
-                                int sort2 = jobOrder2.getScheduledSortOrder();
-
-                                // Comparing instead of subtracting keeps the result correct for
-                                // any int values.
-                                return (sort1 < sort2 ? -1 : (sort1 == sort2 ? 0 : 1));
-                            }
-                        });
-                    }
                 }
 
                 // Retrieve time logs and absences and categorize them based on their job orders
@@ -289,26 +249,6 @@
                     categorizeJobOrderData(jobOrderIDsToSummarizables, organizationContainedDatabase.getExpenseDAO().getSummarizedExpensesInDateRangeUnsorted(startTimestamp, endTimestamp));
                 }
 
-                // Retrieve scheduled day and get the corresponding scheduled time
-                ScheduledDay scheduledDay = organizationContainedDatabase.getScheduledDayDAO().getScheduledDayForDate(startTimestamp, endTimestamp);
-                DefaultScheduledTime defaultScheduledTime;
-                // A stored scheduled day takes precedence, and the default start of the day is
-                // used only when none exists.
-                if (scheduledDay != null) {
-                    // Create the scheduled time from the scheduled times of the job orders of the day (if any)
-                    defaultScheduledTime = new DefaultScheduledTime(scheduledDay, scheduledJobOrderAssignments);
-                } else {
-                    // Create the scheduled time from the default start of the day (if any)
-                    defaultScheduledTime = new DefaultScheduledTime(dateTime, defaultStartOfDay);
-                }
-                // Lazy values are computed before the scheduled time is handed to the summarizer
-                // and to the multi-report checks.
-                defaultScheduledTime.computeLazyValues();
-
-                // Create summarizer with the scheduled time to be used for all summarizations
-                final SingleReportSummarizer summarizer = new SingleReportSummarizer(dateTime, Report.SCOPE_DAY);
-                summarizer.setScheduledTime(defaultScheduledTime);
-
                 // Attempt to load all job orders that have collected data but were not retrieved
                 int jobOrderWithDataCount = jobOrderIDsToSummarizables.size();
                 if (jobOrderWithDataCount > 0) {
@@ -322,14 +262,42 @@
                             retrievedJobOrder = jobOrderDAO.getJobOrder(jobOrderID);
                             // Only completed job orders are added to the schedule here
                             if (retrievedJobOrder != null && retrievedJobOrder.isCompleted()) {
-                                // The job order is appended after the sort, so it lands last with
-                                // no scheduled times. Job orders that are not completed are
-                                // skipped, so their data appears only in the day-wide report.
+                                // The job order is appended before the scheduled times are
+                                // applied, so it gets its scheduled times and position like any
+                                // other job order. Job orders that are not completed are skipped,
+                                // so their data appears only in the day-wide report.
                                 jobOrders.add(retrievedJobOrder);
                             }
                         }
                     }
                 }
+
+                // Assign scheduled times and a calculated sort order to each job order, now that
+                // the list holds every job order of the schedule
+                if (scheduledJobOrderAssignments != null) {
+                    applyScheduledJobOrderAssignments(jobOrders, scheduledJobOrderAssignments);
+                }
+
+                // Retrieve scheduled day and get the corresponding scheduled time
+                ScheduledDay scheduledDay = organizationContainedDatabase.getScheduledDayDAO().getScheduledDayForDate(startTimestamp, endTimestamp);
+                DefaultScheduledTime defaultScheduledTime;
+                // A stored scheduled day takes precedence, and the default start of the day is
+                // used only when none exists.
+                if (scheduledDay != null) {
+                    // Create the scheduled time from the scheduled times of the job orders of the day (if any).
+                    // The assignments are already linked to their job orders at this point.
+                    defaultScheduledTime = new DefaultScheduledTime(scheduledDay, scheduledJobOrderAssignments);
+                } else {
+                    // Create the scheduled time from the default start of the day (if any)
+                    defaultScheduledTime = new DefaultScheduledTime(dateTime, defaultStartOfDay);
+                }
+                // Lazy values are computed before the scheduled time is handed to the summarizer
+                // and to the multi-report checks.
+                defaultScheduledTime.computeLazyValues();
+
+                // Create summarizer with the scheduled time to be used for all summarizations
+                final SingleReportSummarizer summarizer = new SingleReportSummarizer(dateTime, Report.SCOPE_DAY);
+                summarizer.setScheduledTime(defaultScheduledTime);
 
                 // Summarize each job order on its own report using all of its summarizable data
                 boolean hasJobOrders = CollectionUtilities.hasContent(jobOrders);
@@ -549,6 +517,59 @@
     }
 
     /**
+     * Assigns the scheduled times of the specified scheduled job order assignments to the job
+     * orders they belong to, links each assignment to its job order and sorts the job orders by
+     * the position of their assignments. Job orders without an assignment keep their relative
+     * order and are placed after every job order that has one. Nothing is changed if there are no
+     * assignments.
+     *
+     * @param jobOrders The job orders of the schedule, which are sorted in place.
+     * @param scheduledJobOrderAssignments The scheduled job order assignments of the day, in the
+     *     order in which their job orders are to be placed.
+     */
+    private static void applyScheduledJobOrderAssignments(List<JobOrder> jobOrders, List<ScheduledJobOrderAssignment> scheduledJobOrderAssignments) {
+        int scheduledJobOrderAssignmentCount = scheduledJobOrderAssignments.size();
+        if (scheduledJobOrderAssignmentCount == 0) {
+            return;
+        }
+
+        int scheduledSortOrder;
+        for (JobOrder jobOrder : jobOrders) {
+            long jobOrderID = jobOrder.getID();
+            // Job orders with no assignment get the assignment count, which sorts them after every
+            // matched one. For example, with 3 assignments, matches at index 0 and 2 get 0 and 2,
+            // and unmatched job orders get 3.
+            scheduledSortOrder = scheduledJobOrderAssignmentCount;
+            for (int i = 0; i < scheduledJobOrderAssignmentCount; i++) {
+                ScheduledJobOrderAssignment scheduledJobOrderAssignment = scheduledJobOrderAssignments.get(i);
+                // The first assignment for a job order wins and any later one is ignored. The
+                // assignment's list index becomes the job order's position.
+                if (scheduledJobOrderAssignment.getJobOrderID() == jobOrderID) {
+                    jobOrder.setScheduledStartTime(scheduledJobOrderAssignment.getScheduledStartTime());
+                    jobOrder.setScheduledEndTime(scheduledJobOrderAssignment.getScheduledEndTime());
+                    // The job order has a direct link to the scheduled time item
+                    scheduledJobOrderAssignment.setJobOrder(jobOrder);
+                    scheduledSortOrder = i;
+                    break;
+                }
+            }
+            jobOrder.setScheduledSortOrder(scheduledSortOrder);
+        }
+
+        // Sort job orders based on their scheduled sort order
+        Collections.sort(jobOrders, new Comparator<JobOrder>() {
+            @Override
+            public int compare(JobOrder jobOrder1, JobOrder jobOrder2) {
+                int sort1 = jobOrder1.getScheduledSortOrder();
+                int sort2 = jobOrder2.getScheduledSortOrder();
+
+                // Comparing instead of subtracting keeps the result correct for any int values.
+                return (sort1 < sort2 ? -1 : (sort1 == sort2 ? 0 : 1));
+            }
+        });
+    }
+
+    /**
      * Takes the specified collection of {@link ISummarizable} instances and creates
      * {@link ArrayList}'s for them based on their job order ID's and stores those arrays in the
      * specified array.
